The connection-change screen's model can drop one scanned device or all of them, but it cannot clear stale results while keeping the device the user is on. Please add removeAllDevicesExcept(bean). It should keep the matching stored entry, add nothing if there is no match, publish once and be callable from any thread.

The view model exposes removeAllDevices, which takes no argument, so a caller has no way to say that one entry should survive. Clearing stale scan results around a device still in use means either losing that row or clearing the list and adding the device back. The second route publishes the list in between without the device, so an observer can draw an empty screen before the row returns. It also puts whatever bean the caller holds into the list, not the instance already stored there.

I want a separate operation that narrows the list in one step. Giving removeAllDevices a parameter would break its present signature, and overloading the name is awkward because that method passes this::removeAllDevices to post. A distinct name avoids both problems. Inside, retainAll with a one-element set from Collections says exactly what is meant, keeps the stored instance, and needs only one more import beside ArrayList.

Take a stored list of A, B and C. Today removeAllDevices is the bulk call on offer, and it has no way to spare B. With the new method, passing a bean equal to B leaves just the stored B, and observers get one update. If the bean equals nothing in the list, say D, the result is an empty list and D is not inserted, because this is a removal and should not invent a scan result. A null argument likewise keeps no device.

The threading should follow the guard removeAllDevices already has: off the main thread, post the same call and return. Past that guard the code is on the main thread, so a plain setValue is enough. A null list is left alone. Tests should pin down that the surviving entry is the stored instance and not the argument, that an unmatched bean empties the list, and that observers are notified once per call. Matching relies on the bean's equals, which probably identifies a device sensibly but is worth checking.

@@ -12,6 +12,7 @@
 import com.pelbero.obsbot.start.entity.ScanBluetoothBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import handler.MainThreadHandler;
@@ -131,6 +132,24 @@
         }
     }
 
+    /**
+     * Removes every device that does not equal the given one and publishes the list once. The
+     * stored instance is kept, not the argument. A bean that matches nothing is not added, so the
+     * list ends up empty.
+     */
+    public synchronized void removeAllDevicesExcept(ScanBluetoothBean bean) {
+        if (!MainThreadHandler.getInstance().isMainThread()) {
+            MainThreadHandler.getInstance().post(() -> removeAllDevicesExcept(bean));
+            return;
+        }
+        List<ScanBluetoothBean> currentList = this.deviceList.getValue();
+        if (currentList != null) {
+            currentList.retainAll(Collections.singleton(bean));
+            // The guard above has already moved the call to the main thread.
+            this.deviceList.setValue(currentList);
+        }
+    }
+
     public synchronized void removeAllDevices() {
         if (!MainThreadHandler.getInstance().isMainThread()) {
             MainThreadHandler.getInstance().post(this::removeAllDevices);
